CommentMsg spells out the same field assignments several times over. The seven-argument constructor sets id, time, nick, portrait and message by hand although a shorter constructor already covers them, and commentMsgFromJce assigns those five plus both colours once more, in the same method that deals with null input. Anyone touching these fields has to keep the copies in step. Please have each of these assignments written once on the way in, and keep the null handling apart from the field mapping. Behaviour must stay exactly as it is, including the result for null and for a missing stCate.

The seven-argument constructor assigns userId, relativeTime, nick, portrait and msg from its parameters and then adds color and nickColor. The constructor just above it ends with the same msg = msgstr line and takes the same first five parameters, so the longer one is the shorter one plus two colours. commentMsgFromJce then writes those seven assignments yet again, this time through a local m that starts out empty. Nothing is wrong in the results; the cost is that the inbound mapping of the basic fields lives in more places than it needs to.

The second awkwardness is the shape of commentMsgFromJce. It creates m before it knows whether there is anything to copy, returns it early when comment is null, and otherwise keeps filling it in. One method therefore handles both the null rule and the whole mapping, and m stands for either an empty result or a half-built one depending on where I am in the method.

I will let the constructors build on each other. The seven-argument one calls the five-argument one and then sets the colours. A private constructor taking a ZALMEFEN.CommentMsg calls the seven-argument one and then sets what is left: userType, showAvatar, crown, isColorBack, profileLevel and the two bubble fields. commentMsgFromJce is left with a single decision: an empty CommentMsg for null, otherwise one built from the incoming message.

The chain could run the other way, with the short constructor passing null for both colours. I prefer extending upwards, because no call then has to pass two bare nulls whose meaning depends on position. I could also keep the remaining assignments in commentMsgFromJce and only use the seven-argument constructor there. That removes the repeated lines but still mixes the null rule with the mapping. The new constructor stays private because it assumes a non-null argument, and the static method is the entry point that guarantees one. I leave commentMsgToJce alone: it fills a different type, so these constructors have nothing to offer it.

Take an incoming message with userId "u1", relativeTime 12, nick "Ann", msg "hi", isShowPortrait 1, icon "c" and a null stCate. Today m ends up with userId "u1", relativeTime 12, nick "Ann", msg "hi", showAvatar 1 and crown "c", while bubbleId and bubbleUrl stay null because the stCate block is skipped. Under the new code the first four values arrive through the constructor chain, showAvatar and crown are set straight afterwards, and the same stCate check leaves both bubble fields null. With an stCate whose id is "b7" and whose url is "x", both versions give bubbleId "b7" and bubbleUrl "x".

For null input, today's method returns the untouched m, and the new one returns new CommentMsg(), which is the same empty object. The order matters here: the private constructor dereferences comment in its very first statement, so the null check has to come before the call, and it does. SpecialMsg passes a freshly decoded message straight into commentMsgFromJce and also creates an empty CommentMsg as a field default. Both keep working, since the method signature and the no-argument constructor are unchanged.

One remark has to change with the move. The note on isShowPortrait says that a rename must be made in both converters, but the inbound half will now sit in a constructor. It should say that the rename belongs there and in commentMsgToJce, so the next person looks in the right two spots. The remark about stCate being optional stays accurate and travels with its check.

A test should pin down the inbound mapping with a distinct value in every field, because the main risk in this change is argument order: nick, portrait, msg, color and nickColor are all passed by position, and the compiler will not notice two swapped strings. It should also cover null input, a null stCate and a filled one, and check that the seven-argument constructor sets all seven fields. None of these expectations differ from what holds today, so the same test should pass before and after the change.

@@ -41,43 +41,36 @@
         msg = msgstr;
     }
     public CommentMsg(String id,int time,String nickstr,String picurl,String msgstr,String colorstr,String nickColor){
-        userId = id;
-        relativeTime = time;
-        nick = nickstr;
-        portrait = picurl;
-        msg = msgstr;
+        this(id,time,nickstr,picurl,msgstr);
         color = colorstr;
         this.nickColor = nickColor;
+    }
+
+    private CommentMsg(ZALMEFEN.CommentMsg comment){
+        this(comment.userId,comment.relativeTime,comment.nick,comment.portrait,comment.msg,
+                comment.color,comment.nickColor);
+        userType = comment.userType;
+        // This field is named isShowPortrait on the other type, so a rename on either side must be
+        // made both here and in commentMsgToJce.
+        showAvatar = comment.isShowPortrait;
+        crown = comment.icon;
+        isColorBack = comment.isColorBack;
+        profileLevel = comment.profileLevel;
+        // stCate is optional on the incoming side. Without it, bubbleId and bubbleUrl stay null.
+        if(comment.stCate != null)
+        {
+            bubbleId = comment.stCate.id;
+            bubbleUrl = comment.stCate.url;
+        }
     }
 
     /**
      * A null argument returns an empty CommentMsg rather than null.
      */
     public static CommentMsg commentMsgFromJce(ZALMEFEN.CommentMsg comment) {
-        CommentMsg m = new CommentMsg();
         if (comment == null)
-            return m;
-        m.userId = comment.userId;
-        m.relativeTime = comment.relativeTime;
-        m.nick = comment.nick;
-        m.portrait = comment.portrait;
-        m.msg = comment.msg;
-        m.color = comment.color;
-        m.nickColor = comment.nickColor;
-        m.userType = comment.userType;
-        // This field is named isShowPortrait on the other type, so a rename on either side must be
-        // made in both converters.
-        m.showAvatar = comment.isShowPortrait;
-        m.crown = comment.icon;
-        m.isColorBack = comment.isColorBack;
-        m.profileLevel = comment.profileLevel;
-        // stCate is optional on the incoming side. Without it, bubbleId and bubbleUrl stay null.
-        if(comment.stCate != null)
-        {
-            m.bubbleId = comment.stCate.id;
-            m.bubbleUrl = comment.stCate.url;
-        }
-        return m;
+            return new CommentMsg();
+        return new CommentMsg(comment);
     }
 
     public static ZALMEFEN.CommentMsg commentMsgToJce(CommentMsg comment) {
